LoadingButtonView only looks right while loading if nobody touches it. Changing an icon, its size or padding replaces or distorts the spinner, and new text reappears after it was hidden to make room. New loading sizes and paddings are ignored until the next run. A button that leaves the window while loading comes back with a frozen spinner, and an icon set after an icon-less run can appear tilted. The spinner should stay intact for the whole loading period, icon changes should show once loading ends, and loading size and padding should apply immediately.

The button has two pictures of itself, the normal one and the loading one, and both are drawn in the same child views. The spinner lives in `startIconView` or `endIconView`, so any method that writes to those views for the normal picture also overwrites the loading one. `isLoading()` already tells the two apart, but neither the icon setters nor the update methods consult it.

The comment in `setEndIconRes` admits the problem: icon changes are applied at once, even while loading. Suppose the end slot hosts the spinner, `endIconRes` is 22 and a caller passes 33. `updateEndIcon` then calls `setImageResource(33)`, applies the icon size and padding, and nothing stops `rotationAnimator`, so icon 33 itself goes round. Passing 0 is worse, because `updateEndIcon` sets the slot to `GONE` and the spinner disappears while the state is still loading.

Under the new lines both calls only store the resource id, because the shared `updateIcon` returns while `isLoading()` is true. `restoreNormalState` sets `STATE_NORMAL` before it calls `updateStartIcon` and `updateEndIcon`, so icon 33, or the hidden slot for 0, appears as soon as loading ends. The caller's value is never lost, only postponed.

The size and padding setters need the same rule, since they write straight to the view without going through the update methods. I keep their assignments and return before touching the view while loading. When an icon is set, `updateIcon` applies the stored size and padding at the end of loading. When none is set, the values wait until an icon is given, which is when they first matter.

I considered moving the spinner to the other slot when the icon changes sides. That would mean cancelling the animator, clearing one slot and dressing the other in the middle of a run, and the user would see the spinner jump for no reason. Keeping it in the slot where it started is simpler, and it makes `loadingTarget` a reliable answer to the question of where the spinner is.

The loading setters have the opposite fault. `setLoadingPadding` and `setLoadingSize` only store their values, so a caller who adjusts a visible spinner sees nothing. These values describe exactly what is on screen during loading, so they should apply immediately. I gather the tint, drawable, size and padding into one `updateSpinner`, which `startRotation` uses at the start and the two setters use while loading. With a stored `loadingPadding` of 12 px and a new value of 24 px, the spinner keeps 12 px today and takes 24 px at once afterwards.

Text needs a little more care. `startLoading` hides the text when `isTextTooWide` says so, but `setButtonText` sets any non-empty text to `VISIBLE`, so it pops up beside the spinner it was hidden for. I do not want to postpone every text change, because a caller may reasonably switch visible text to something like "Sending" during the run. So the rule is narrower: text that was hidden for loading stays hidden, and text that was visible continues to update at once.

That rule needs a remembered decision, and `restoreNormalState` needs it too. Today it calls `isTextTooWide(buttonTextView)` a second time and calls `updateText` only if the answer is true. The answer probably depends on the current text and icon size, so a long label replaced by "OK" during loading can turn it from true to false. With a setter that respects the hiding, that would leave "OK" invisible for good. Recording the outcome in `startLoading` and reading it back in `restoreNormalState` removes the dependence on a second measurement.

Empty text is the special case. The name `isTextTooWide` in `startLoading` suggests a plain width check, but empty text probably counts as too wide as well, since there is nothing to show. I therefore set the flag only when `buttonText` is non-empty, so text supplied during an icon-only run still appears immediately. On the way back, `restoreNormalState` treats the flag or an empty `buttonText` as the branch without a transition. Text cleared during loading also ends up in `updateText`, which hides the view.

Detaching is the next hole. `onDetachedFromWindow` cancels the rotation and sets `rotationAnimator` to null, but nothing resets the state, and there is no attach counterpart. A button that is removed and added again therefore still reports loading with a spinner that stands still, and `startLoading` refuses to help because it returns when `isLoading()` is true. I add `onAttachedToWindow`, which calls `startRotation(loadingTarget, 0)` when the button is loading. Using `loadingTarget` matters here, because the icon ids may have changed while the spinner was up.

Detaching also cancels the opacity animation wherever it happens to be. If `buttonAlpha` is 0.8 and the linear fade is halfway, the opacity is 0.9 and stays there. Calling `end()` on a fade that has started takes it to its final value, 0.8 here, or 1 when the button is fading back in. I check `isStarted` first, because `end()` on a finished animator would assign its last value again and could override an opacity that a caller has set since.

The resume path makes me look at `startRotation` more closely. Its guard uses `isRunning`, which is false during a start delay, so a spin that is waiting out its 300 ms is not recognised as active. `isStarted` covers both phases and lets an attach arrive during the delay without disturbing it. The present code also keeps the original delay when it reuses an animator. After a resume with delay 0, a later run that asks for 300 ms would begin at once, so I set the delay on every run. The spin may therefore begin at a different moment when successive runs in the same slot ask for different delays.

The rotation listener deliberately leaves the angle alone when no icon is set, so the spinner does not snap upright while it fades out. The leftover angle stays on the hidden slot, however. If a run stops at 130 degrees and the caller then sets a start icon, `updateStartIcon` shows that icon at 130 degrees. `updateIcon` now resets the rotation whenever it shows an icon, which fixes this case without changing the fade-out. Folding the two near-identical update methods into this helper also keeps the loading guard and the reset in one place.

All existing public names and signatures stay, and `OtpActivityBinding`, which looks up `tvNext` as a `LoadingButtonView`, is unaffected. A test should start loading with an end icon, change its resource and size, and check that the spinner drawable and size remain until `stopLoading`. Others should replace a hidden long label with "OK" and expect it to be visible only after stopping, change the loading padding mid-run, and detach and reattach a loading button to see it spin again. A last one should set an icon after an icon-less run and expect a rotation of 0.

@@ -190,7 +190,8 @@
             buttonTextView?.visibility = View.GONE
         } else {
             buttonTextView?.text = this.buttonText
-            buttonTextView?.visibility = View.VISIBLE
+            // Text that made room for the spinner stays hidden until stopLoading.
+            buttonTextView?.visibility = if (isTextHiddenForLoading) View.GONE else View.VISIBLE
         }
     }
 
@@ -250,6 +251,8 @@
         val newPadding: Int = DimensionUtils.dp2px(padding).toInt()
         if (newPadding == endIconPadding) return
         endIconPadding = newPadding
+        // The slot may hold the spinner while loading, so the new value waits for stopLoading.
+        if (isLoading()) return
         // The same padding is applied on all four sides, which shrinks the drawable inside the
         // fixed icon size.
         endIconView?.setPadding(newPadding, newPadding, newPadding, newPadding)
@@ -262,8 +265,8 @@
      * 注：开始/结束图标只允许设置其中的一个
      */
     fun setEndIconRes(@DrawableRes resId: Int) {
-        // Icon changes are applied at once, even while loading, which can replace the spinner
-        // drawable in that view.
+        // While loading, the new icon is only stored; restoreNormalState shows it once the spinner
+        // is gone.
         if (resId != endIconRes) {
             endIconRes = resId
             updateEndIcon()
@@ -287,6 +290,8 @@
         if (newWidth == endIconWidth && newHeight == endIconHeight) return
         endIconWidth = newWidth
         endIconHeight = newHeight
+        // As with the padding, the spinner keeps its own size until stopLoading.
+        if (isLoading()) return
         applyIconSize(endIconView, newWidth, newHeight)
     }
 
@@ -312,12 +317,13 @@
      * 加载状态图标边距（dp）
      */
     fun setLoadingPadding(padding: Int) {
-        // Loading padding and size are only stored; startRotation applies them the next time the
-        // spinner is shown.
+        // Loading padding and size reach a visible spinner at once; otherwise they are stored and
+        // startRotation applies them the next time the spinner is shown.
         if (padding < 0) return
         val newPadding: Int = DimensionUtils.dp2px(padding).toInt()
         if (newPadding == loadingPadding) return
         loadingPadding = newPadding
+        if (isLoading()) updateSpinner()
     }
 
     /**
@@ -330,6 +336,7 @@
         if (newWidth == loadingWidth && newHeight == loadingHeight) return
         loadingWidth = newWidth
         loadingHeight = newHeight
+        if (isLoading()) updateSpinner()
     }
 
     /**
@@ -348,6 +355,8 @@
         val newPadding: Int = DimensionUtils.dp2px(padding).toInt()
         if (newPadding == startIconPadding) return
         startIconPadding = newPadding
+        // The slot may hold the spinner while loading, so the new value waits for stopLoading.
+        if (isLoading()) return
         // Only the start view's padding changes; loadingPadding is read separately when the
         // spinner is shown.
         startIconView?.setPadding(newPadding, newPadding, newPadding, newPadding)
@@ -382,6 +391,8 @@
         if (newWidth == startIconWidth && newHeight == startIconHeight) return
         startIconWidth = newWidth
         startIconHeight = newHeight
+        // As with the padding, the spinner keeps its own size until stopLoading.
+        if (isLoading()) return
         applyIconSize(startIconView, newWidth, newHeight)
     }
 
@@ -472,7 +483,8 @@
             buttonTextView?.visibility = View.GONE
             return
         }
-        buttonTextView?.visibility = View.VISIBLE
+        // Text that made room for the spinner stays hidden until stopLoading.
+        buttonTextView?.visibility = if (isTextHiddenForLoading) View.GONE else View.VISIBLE
         buttonTextView?.text = buttonText
         buttonTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize.toFloat())
         updateTextColor()
@@ -482,27 +494,38 @@
     }
 
     fun updateEndIcon() {
+        updateIcon(endIconView, endIconRes, endIconWidth, endIconHeight, endIconPadding)
+    }
+
+    fun updateStartIcon() {
+        updateIcon(startIconView, startIconRes, startIconWidth, startIconHeight, startIconPadding)
+    }
+
+    /**
+     * Shows one icon slot in its normal look. Does nothing while loading, because the slot may
+     * hold the spinner then; restoreNormalState calls this again for both slots afterwards.
+     */
+    private fun updateIcon(
+        iconView: ImageView?,
+        @DrawableRes iconRes: Int,
+        iconWidth: Int,
+        iconHeight: Int,
+        iconPadding: Int
+    ) {
+        if (isLoading()) return
         // A zero resource id hides the view; otherwise the stored size and padding are reapplied,
         // which also undoes a larger or smaller loading size used by the spinner.
-        if (endIconRes != 0) {
-            endIconView?.setImageResource(endIconRes)
-            endIconView?.visibility = View.VISIBLE
-            applyIconSize(endIconView, endIconWidth, endIconHeight)
-            endIconView?.setPadding(endIconPadding, endIconPadding, endIconPadding, endIconPadding)
-        } else {
-            endIconView?.visibility = View.GONE
-        }
-    }
-
-    fun updateStartIcon() {
-        if (startIconRes != 0) {
-            startIconView?.setImageResource(startIconRes)
-            startIconView?.visibility = View.VISIBLE
-            applyIconSize(startIconView, startIconWidth, startIconHeight)
-            startIconView?.setPadding(startIconPadding, startIconPadding, startIconPadding, startIconPadding)
-        } else {
-            startIconView?.visibility = View.GONE
-        }
+        if (iconRes == 0) {
+            iconView?.visibility = View.GONE
+            return
+        }
+        iconView?.setImageResource(iconRes)
+        iconView?.visibility = View.VISIBLE
+        // A run without any icon leaves its last angle on the hidden slot, which would tilt an
+        // icon that is set later.
+        iconView?.rotation = 0f
+        applyIconSize(iconView, iconWidth, iconHeight)
+        iconView?.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
     }
 
     /**
@@ -520,26 +543,42 @@
         if (isHide) startRotation(startIconView, 0) else startRotation(startIconView, 300)
     }
 
+    /**
+     * Puts the spinner into the target slot and starts turning it after the given delay in
+     * milliseconds. The slot is remembered in loadingTarget for the whole loading run, even if the
+     * icon resources change in the meantime.
+     */
     fun startRotation(target: ImageView?, delay: Long) {
-        val anim = rotationAnimator
-        // A running spin is left alone, so a second call neither restarts it nor changes its
-        // target.
-        if (anim != null && anim.isRunning) return
+        // A spin that is running or still waiting for its start delay is left alone, so a second
+        // call neither restarts it nor changes its target.
+        if (rotationAnimator?.isStarted == true) return
+        // The existing animator is reused only for the same target, and only if
+        // onDetachedFromWindow has not cleared it.
+        val reusableAnim = if (loadingTarget == target) rotationAnimator else null
+        loadingTarget = target
+        updateSpinner()
+        target?.rotation = 0f
+        val anim = reusableAnim ?: createRotationAnimator(target)
+        // The delay belongs to this run, so a reused animator does not keep an earlier one.
+        anim.setStartDelay(delay)
+        anim.start()
+        rotationAnimator = anim
+    }
+
+    /**
+     * Gives the slot that hosts the spinner its loading look from the current fields. The setters
+     * call this as well while loading, so that a visible spinner follows their values.
+     */
+    private fun updateSpinner() {
         loadingDrawable?.setTint(loadingColor)
-        target?.setImageDrawable(loadingDrawable)
+        loadingTarget?.setImageDrawable(loadingDrawable)
         // The icon slot is resized to the loading size; updateStartIcon or updateEndIcon later
         // restores the icon size.
-        applyIconSize(target, loadingWidth, loadingHeight)
-        target?.setPadding(loadingPadding, loadingPadding, loadingPadding, loadingPadding)
-        // The existing animator is reused only for the same target, and only after
-        // onDetachedFromWindow has not cleared it. Its original start delay is kept.
-        if (rotationAnimator != null && loadingTarget == target) {
-
-            target?.rotation = 0f
-            rotationAnimator?.start()
-            return
-        }
-        loadingTarget = target
+        applyIconSize(loadingTarget, loadingWidth, loadingHeight)
+        loadingTarget?.setPadding(loadingPadding, loadingPadding, loadingPadding, loadingPadding)
+    }
+
+    private fun createRotationAnimator(target: ImageView?): ObjectAnimator {
         // One turn takes 1200 ms with a linear interpolator, giving a constant 300 degrees per
         // second.
         val newAnim: ObjectAnimator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f)
@@ -557,9 +596,7 @@
         })
         newAnim.setRepeatCount(ObjectAnimator.INFINITE)
         newAnim.setRepeatMode(ObjectAnimator.RESTART)
-        newAnim.setStartDelay(delay)
-        newAnim.start()
-        rotationAnimator = newAnim
+        return newAnim
     }
 
     fun stopRotation() {
@@ -573,6 +610,13 @@
      */
     private var state: Int = STATE_NORMAL
     private var clickListener: (() -> Unit)? = null
+
+    /**
+     * True from startLoading to restoreNormalState when non-empty text was hidden to make room for
+     * the spinner. Text that was empty at the start does not count, so text set during such a run
+     * is shown at once.
+     */
+    private var isTextHiddenForLoading: Boolean = false
 
     fun beginFadingTransition(fadingMode: Int) {
         val set: TransitionSet = TransitionSet()
@@ -602,10 +646,14 @@
     }
 
     private fun restoreNormalState() {
-        // When the text was hidden for loading, updateText shows it again without a transition;
-        // otherwise a fade-out transition animates the icon changes below.
-        val isTextTooWide = isTextTooWide(buttonTextView)
-        if (isTextTooWide) {
+        // The decision made in startLoading is used here instead of measuring again, because the
+        // text, the icons or the button width may have changed since then. Hidden or empty text is
+        // refreshed by updateText without a transition; otherwise a fade-out transition animates
+        // the icon changes below.
+        val skipTransition = isTextHiddenForLoading || buttonText.isNullOrEmpty()
+        // Cleared first, since updateText keeps the text hidden as long as the flag is set.
+        isTextHiddenForLoading = false
+        if (skipTransition) {
             updateText()
         } else {
             beginFadingTransition(Fade.MODE_OUT)
@@ -671,6 +719,9 @@
         state = STATE_LOADING
         val isTextTooWide = isTextTooWide(buttonTextView)
         if (isTextTooWide) {
+            // Remembered for the whole run, so that setButtonText does not reveal the text early
+            // and restoreNormalState knows that it has to show it again.
+            isTextHiddenForLoading = !buttonText.isNullOrEmpty()
             buttonTextView?.visibility = View.GONE
         }
         // The spinner replaces the start icon when set, else the end icon; with no icon it uses
@@ -697,13 +748,28 @@
         restoreNormalState()
     }
 
+    /**
+     * Detaching stops the spin but not the loading state, so a button that returns to the window
+     * while loading has to start spinning again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isLoading()) return
+        // loadingTarget is used rather than the icon fields, which may have changed since the
+        // spinner was placed. No fade-in runs here, so there is nothing to wait for.
+        startRotation(loadingTarget, 0)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The animators are cleared here, so the next startRotation builds a fresh rotation
         // animator. loadingTarget is kept.
         rotationAnimator?.cancel()
         rotationAnimator = null
-        alphaAnimator?.cancel()
+        // An unfinished fade jumps to its final value, so the button does not come back with an
+        // opacity from the middle of the fade. A finished one is not touched, because end() would
+        // assign its last value again.
+        if (alphaAnimator?.isStarted == true) alphaAnimator?.end()
         alphaAnimator = null
     }
 
